On devices below API 23, when a TextView is not a support-tintable view, the compound drawable tint is applied by hand and the drawables are written back as absolute left/top/right/bottom. A view that declares start or end drawables loses them as relative drawables, so they no longer swap sides when the layout direction changes, for example in RTL locales. The manual path should tint the drawables without turning start and end into fixed left and right.

Today the manual branch reads `textView.getCompoundDrawables()`, mutates and tints each non-null entry with the default color, and writes all four back through `setCompoundDrawables`. On API 17 and later, a TextView keeps start and end drawables apart from left and right and resolves them against the layout direction. `getCompoundDrawables` returns only the resolved left/right view. `setCompoundDrawables` replaces whatever was set as relative. After one pass through this handler, a `drawableStart` icon is pinned to whichever physical side it resolved to at that moment.

Here is an example on API 21. A TextView declares only `drawableStart = arrow` and is laid out LTR when the tint is applied. The present lines get [arrow, null, null, null], tint the arrow, and call `setCompoundDrawables(arrow, null, null, null)`. From then on the arrow is a left drawable, and if the view's direction becomes RTL it stays on the left. With the new lines, `getCompoundDrawablesRelative()` returns [arrow, null, null, null] with the arrow in the start slot. It is tinted and written back through `setCompoundDrawablesRelative`, so in RTL it still moves to the right. A view with only `drawableLeft = arrow` has null start and end entries in the relative array. It takes the absolute path exactly as before.

To decide which path to take, I check the relative array and treat the view as using relative drawables when index 0 (start) or index 2 (end) is non-null. Top and bottom are the same in both arrays, so they say nothing about this. The check only runs when `Build.VERSION.SDK_INT >= 17`, because the relative getters and setters do not exist below that level. Those old devices keep the absolute path unchanged. If a view somehow has both a start and a left drawable, the relative ones take precedence when the platform resolves them, so writing back the relative set matches what is shown. The API 23 branch and the `TintableCompoundDrawablesView` branch already leave relative drawables alone, because they never rewrite the drawables, so they stay untouched.

I considered resolving start/end into left/right myself based on `getLayoutDirection()`. That would still freeze the result at call time, which is the problem I am fixing. Reading and writing the relative set is the only way to keep the platform resolving the direction later.

The mutate-and-tint loop is now needed on both the relative and the absolute path. I am moving it into a private helper that takes the array and the ColorStateList, so the two branches cannot drift apart. The loop keeps its comments: mutate to avoid spreading tint to shared resources, and only the default color applied, via `DrawableUtils.setTint`. Each branch keeps a comment on the order of its array and notes that the setter keeps the existing bounds. `setCompoundDrawablesRelative` keeps bounds just like the absolute setter. The null-value early return and the `UnsupportedAttrReporter` fallback for non-TextViews stay as they are. The class header comment describes the manual path, so I am updating it to mention that start and end drawables stay relative.

A test should run the manual path on an API level between 17 and 22, using a plain TextView that is not support-tintable. With a start drawable set, the drawable should come back in the start slot of `getCompoundDrawablesRelative()`, tinted, and should end up on the right after the layout direction switches to RTL. A second case should set only a left drawable and confirm it stays on the left with its tint, which pins down that the absolute path still works.

@@ -1,7 +1,8 @@
 /*
  * Applies a ColorStateList attribute as the tint of a TextView's compound drawables. It uses the
  * platform call on API 23 and later, the support interface below that, and otherwise tints each
- * drawable by hand. A null value is ignored, and views that are not TextViews go to
+ * drawable by hand, keeping start and end drawables relative so they still follow the layout
+ * direction. A null value is ignored, and views that are not TextViews go to
  * UnsupportedAttrReporter.
  */
 package unnamed;
@@ -29,22 +30,16 @@
             } else {
                 if (textView instanceof TintableCompoundDrawablesView) {
                     ((TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintList(attrValue);
+                } else if (Build.VERSION.SDK_INT >= 17 && usesRelativeDrawables(textView)) {
+                    Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+                    tintDrawables(relativeDrawables, attrValue);
+                    // The array holds start, top, end and bottom in that order. Writing them back
+                    // as relative drawables keeps them following the layout direction, and
+                    // setCompoundDrawablesRelative keeps each drawable's existing bounds.
+                    textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
                 } else {
                     Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                    int i = 0;
-                    while (i < compoundDrawables.length) {
-                        Drawable compoundDrawable = compoundDrawables[i];
-                        if (compoundDrawable != null) {
-                            // mutate gives this drawable its own state, so the tint does not
-                            // spread to other views that share the same resource.
-                            Drawable drawable = compoundDrawable.mutate();
-                            // Only the default color is used on this path, so state-specific
-                            // colors in the list are not applied.
-                            DrawableUtils.setTint(drawable, attrValue.getDefaultColor());
-                            compoundDrawables[i] = drawable;
-                        }
-                        i++;
-                    }
+                    tintDrawables(compoundDrawables, attrValue);
                     // The array holds left, top, right and bottom in that order, and
                     // setCompoundDrawables keeps each drawable's existing bounds.
                     textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
@@ -54,4 +49,28 @@
             UnsupportedAttrReporter.report(view, attrName);
         }
     }
+
+    // Start and end drawables are only kept apart from left and right when they were set as
+    // relative drawables; top and bottom are the same either way.
+    private static boolean usesRelativeDrawables(@NotNull TextView textView) {
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
+    }
+
+    private static void tintDrawables(@NotNull Drawable[] drawables, @NotNull ColorStateList attrValue) {
+        int i = 0;
+        while (i < drawables.length) {
+            Drawable compoundDrawable = drawables[i];
+            if (compoundDrawable != null) {
+                // mutate gives this drawable its own state, so the tint does not
+                // spread to other views that share the same resource.
+                Drawable drawable = compoundDrawable.mutate();
+                // Only the default color is used on this path, so state-specific
+                // colors in the list are not applied.
+                DrawableUtils.setTint(drawable, attrValue.getDefaultColor());
+                drawables[i] = drawable;
+            }
+            i++;
+        }
+    }
 }
